The promo screen does not always show what the last load produced. When a load fails, through an error string or a body code other than 200, neither the list nor the empty view is updated, so a screen without promos can stay blank. An empty result hides the old promos but leaves them in the shared list. Every successful load also resets the scroll position. After any finished load, the screen should show the promos it holds, or the empty view if it holds none. Failure messages must still appear, and refreshing should not move the list.

The display decision currently sits inside the branch for code 200. If response.data.promo has items, the code refills fragment.promos, notifies adapterPromo, hides divEmpty and shows rvData. If it has none, the code only swaps the two visibilities. The other two outcomes, a different body code and an error string, produce a dialog or a holder message and touch neither view. Whatever visibility the views had before the failure is what the user keeps looking at.

That leaves a gap on a first load. Suppose fragment.promos is empty and an error string "timeout" arrives. Today fragment.holder.showMessage runs and nothing else happens, so divEmpty is not shown unless the layout already starts that way. With the new lines the same message is shown, and then divEmpty becomes VISIBLE and rvData becomes GONE, because the list has no items. The user still learns why the load failed, and the screen behind the message has a defined state.

The shared list itself is the obvious basis for this decision, but it cannot be trusted yet. Take a list of 3 promos followed by a code 200 response with 0 promos. Today the 3 items remain in fragment.promos while rvData is GONE. If a failure after that consulted the list, it would bring 3 withdrawn promos back on screen. So an accepted response has to replace the contents in every case. With the new lines the list has size 0 after that response, and a later failure correctly keeps the empty view.

I clear and refill the existing list instead of assigning a new one, because the adapter holds that same instance. The notification has to follow in the empty case as well, since the adapter's data changes there too. For a non-empty result, clear, addAll and notifyDataSetChanged run in the same order as before. The point balance is handled before any of this, and I leave it alone.

The choice between rows and empty view goes into one private function that the response branch and the error branch both call. The alternative is to repeat the visibility assignments in each failure path, but that would give the rule several copies that can drift apart. Keeping a flag in the observer would not work either: PromoFragment builds a separate observer for each of its three streams, so the instance that receives an error string knows nothing of what the response instance has seen. The fragment's list is the state they share.

The scroll reset has a different cause. Each code 200 response assigns rvData.adapter again and creates a new LinearLayoutManager, which discards the position even when the rows are identical. A user who scrolls down while a request is running is thrown back to the top when it completes. I attach both only when rvData.adapter is not already adapterPromo. On a later refresh the RecyclerView keeps its layout manager, and notifyDataSetChanged rebinds the rows around the current position. I considered computing row differences with DiffUtil, but that needs a reliable notion of item identity, and nothing here establishes one for promos.

The identity check also covers a recreated view. The observers are registered with viewLifecycleOwner, so a new view gets new observers and a new rvData whose adapter is null. The comparison is then true, and the adapter and layout manager are attached. If the latest response for that new view is a failure while the fragment still holds 3 promos, today rvData has no adapter and cannot draw them. The new lines attach the adapter and show the 3 rows. Attaching happens only when there are rows, so a failure with an empty list never touches adapterPromo. It still has to be checked that the fragment creates adapterPromo before its observers become active, although the success path already depends on that.

A null response and a null error string should stay without effect. The new call in the error branch therefore sits inside the existing null check on message, next to showMessage, so a null does not count as a finished load. The warning dialog for other codes keeps its arguments and opens before the views are updated. The header comment also needs to say that both failure paths now choose a view, and the remarks about hidden old items and repeated attaching have to go.

Tests should pin down the sequences, not just single values. A response with 3 promos, then one with 0, then a failure must end with an empty list and divEmpty visible. A response with 3 promos followed by a failure must leave the 3 rows visible. An error string on an empty list must show both the message and divEmpty. Finally, two successive code 200 responses with promos must leave the same layout manager instance on rvData, which is a simple stand-in for checking the scroll position.

@@ -2,8 +2,9 @@
  * Handles all three promo LiveData streams with one Observer class, branching on the kind number
  * it was built with. Each branch casts the incoming value to the type its stream carries, so a
  * mismatched kind throws ClassCastException. Loading values toggle the swipe spinner. A body code
- * of 200 updates the stored point balance and refills the fragment's shared list; any other code
- * opens a warning dialog. Error strings go to the fragment's holder.
+ * of 200 updates the stored point balance and replaces the contents of the fragment's shared list;
+ * any other code opens a warning dialog. Error strings go to the fragment's holder. After each of
+ * these outcomes the screen shows the list if it holds promos, and the empty view if it does not.
  */
 package promo
 
@@ -47,23 +48,13 @@
                     if (response.code == 200) {
                         App.userPoint = response.data.user_point_krakatau
                         (fragment.activity as PromoActivity).setPoint(App.userPoint.toIntOrNull() ?: 0)
-                        if (response.data.promo.size > 0) {
-                            // Clearing and refilling keeps the list instance the adapter holds.
-                            fragment.promos.clear()
-                            fragment.promos.addAll(response.data.promo)
-                            fragment.adapterPromo.notifyDataSetChanged()
-                            fragment.binding.divEmpty.visibility = View.GONE
-                            fragment.binding.rvData.visibility = View.VISIBLE
-                        } else {
-                            // With an empty result, the old items stay in the list and are only
-                            // hidden.
-                            fragment.binding.divEmpty.visibility = View.VISIBLE
-                            fragment.binding.rvData.visibility = View.GONE
-                        }
-                        // The adapter and layout manager are attached here, so the RecyclerView
-                        // has none until the first response with code 200.
-                        fragment.binding.rvData.adapter = fragment.adapterPromo
-                        fragment.binding.rvData.layoutManager = LinearLayoutManager(fragment.requireContext())
+                        // Clearing and refilling keeps the list instance the adapter holds. An
+                        // empty result empties the list too, so it always matches the last
+                        // response with code 200.
+                        fragment.promos.clear()
+                        fragment.promos.addAll(response.data.promo)
+                        fragment.adapterPromo.notifyDataSetChanged()
+                        showPromos()
 
                     } else {
                         DialogHelper.showWarning(
@@ -71,6 +62,8 @@
                             fragment.getString(R.string.teks_warning),
                             response.message
                         )
+                        // The list is unchanged, but the views may not have been set up yet.
+                        showPromos()
                     }
                 }
 
@@ -81,8 +74,28 @@
                 val message = o as String?
                 if (message != null) {
                     fragment.holder.showMessage(fragment.binding.root, message)
+                    showPromos()
                 }
             }
         }
     }
+
+    // Shows the rows when the shared list has any, and the empty view otherwise. Failed loads come
+    // through here as well, so a screen without promos does not stay blank.
+    private fun showPromos() {
+        val binding = owner.binding
+        if (owner.promos.isEmpty()) {
+            binding.rvData.visibility = View.GONE
+            binding.divEmpty.visibility = View.VISIBLE
+            return
+        }
+        // Attached once per RecyclerView: assigning them again on every refresh would reset the
+        // scroll position.
+        if (binding.rvData.adapter !== owner.adapterPromo) {
+            binding.rvData.adapter = owner.adapterPromo
+            binding.rvData.layoutManager = LinearLayoutManager(owner.requireContext())
+        }
+        binding.divEmpty.visibility = View.GONE
+        binding.rvData.visibility = View.VISIBLE
+    }
 }
